Each accepted data partner gets its daily events from its own copy of the same sequence: the init event with `data_partner_version`, a location event and usually a consent event. The copies differ only in event names, version, which location permission counts, and whether a consent event exists, and those differences are hard to spot among the repeated lines. Please restructure `DAUAlarmReceiver` so the shared sequence exists once and each partner states only what is particular to it. The events sent, their extras, their order and their conditions must stay exactly as they are, because daily counts depend on them.

`onReceive` has four blocks, one per partner, each entered only when `TrackingConsentManager.isProviderAccepted` returns true for that partner. Inside, each one builds a `HashMap` holding `data_partner_version`, passes it to `sendEventWithExtras` with the partner's init event, and then checks a location permission before sending a location event. The first three blocks finish with a call to `a_2.a(context)` that guards a consent event. The sequence is the same every time, yet it is written out in full four times.

The cost lies in what the repetition hides. The first and fourth blocks check `ACCESS_FINE_LOCATION`, while the second and third check `ACCESS_COARSE_LOCATION`. The fourth block has no consent step at all. These are the facts a maintainer needs when updating a partner, and at present the first block carries comments to point them out, because the code itself buries them in long, nearly identical lines. A correction to the common sequence also has to be made four times, and nothing warns if one copy is missed.

I want one private function, `sendPartnerEvents`, that owns the sequence, with each block reduced to a call that supplies the values that vary. Those are the version, the init event name, the location permission, the location event name and the consent event name. The last one is nullable, because the fourth partner has no such event, and null says exactly that. In that call I pass it by name as `consentEvent = null`, so the omission reads as deliberate.

I considered going further and putting all four partners into a list of small description objects that `onReceive` loops over. That would also have to cover the provider constant, the differing log messages and the `daily_init_app_data` event that only two of the blocks send. It needs a new type and an extra flag for little gain with four entries. Keeping the four `if` blocks leaves the acceptance checks and log lines alone, and it keeps the exceptional event visible in the places that send it.

Building the event names from a short partner key is another tempting shortcut, since `dau_cu_location` and `dau_cu_consent` clearly follow a pattern. I prefer to pass the full names. Whoever looks up an event seen in the analytics can then still search for the literal string and land on the partner that sends it. It also means a partner whose names do not follow the pattern needs no special case.

Order matters and has to survive. In the first and fourth blocks `daily_init_app_data` goes out before the partner's init event, so that call stays in the block, directly ahead of `sendPartnerEvents`. Within the function the init event comes first, then the permission check and location event, then the consent check and consent event, just as in the present blocks. When the first and fourth partners are both accepted, `daily_init_app_data` still goes out twice. Sending it once would alter the daily counts, which is a separate decision.

Take the second partner, accepted, with coarse location granted and `a_2.a(context)` returning true. The present block sends `daily_init_data_partner_cu` with `data_partner_version` set to `7.0.7`, then `dau_cu_location`, then `dau_cu_consent`. Under the new lines the call passes `"7.0.7"`, those three names and `ACCESS_COARSE_LOCATION`, and the function sends the same three events in the same order. If coarse location is denied instead, the present block and the new function both skip `dau_cu_location` and still go on to the consent check.

The fourth partner is the edge case. With fine location granted, the present block sends `daily_init_app_data`, then its init event with version `1.9.24-rc1`, then its location event, and never calls `a_2.a`. The function tests `consentEvent != null` before `a_2.a(context)`, so with null the second operand is not evaluated. The check is therefore still not called for this partner, which is safer than calling it and ignoring the result, in case it has effects of its own.

The comments need care as well. The remark about fine versus coarse location stays above the first call, where it is still true and explains the differing arguments. The remark about the missing consent step moves to the fourth block, next to the null it explains. The new function gets a short description of the order and of what null means. Because it takes five strings in a row, a swapped argument would compile, so the parameter names have to be clear.

Nothing changes for the rest of the program. `DauAlarmScheduler` creates an `Intent` for `DAUAlarmReceiver::class.java`, and the class name and `onReceive` stay as they are. A test should record the calls to the event facade and pin the full ordered sequence for each partner, with its permission granted and denied and the consent check true and false. One case should accept the fourth partner with the consent check true and expect no consent event, since that is where a careless merge of the four blocks would go wrong.

@@ -28,54 +28,25 @@
         if (TrackingConsentManager.isProviderAccepted(context, ThirdPartyConstants.Providers.OUTLOGIC)) {
             Log.d(TAG, "onReceive: OUTLOGIC DAU")
 
-            val paramBundle = HashMap<String, String>()
-            paramBundle["data_partner_version"] = "230.2.3.7"
             com.calldorado.sdk.SdkFacade.sendEvent("daily_init_app_data", "IN_APP_EVENT")
-            com.calldorado.sdk.SdkFacade.sendEventWithExtras("daily_init_data_partner_outlogic", "IN_APP_EVENT", paramBundle)
             // This block and the fourth check fine location; the second and third check coarse
             // location instead.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                com.calldorado.sdk.SdkFacade.sendEvent("dau_outlogic_location", "IN_APP_EVENT")
-            }
-            // The fourth block has no consent-event step, unlike the first three.
-            if (com.calldorado.optin.i_2.a_2.a(context)) {
-                com.calldorado.sdk.SdkFacade.sendEvent("dau_outlogic_consent", "IN_APP_EVENT")
-            }
+            sendPartnerEvents(context, "230.2.3.7", "daily_init_data_partner_outlogic", Manifest.permission.ACCESS_FINE_LOCATION, "dau_outlogic_location", "dau_outlogic_consent")
         }
         if (TrackingConsentManager.isProviderAccepted(context, ThirdPartyConstants.Providers.ELNEZO)) {
             Log.d(TAG, "Sending Elnezo DAU")
-            val paramBundle = HashMap<String, String>()
-            paramBundle["data_partner_version"] = "7.0.7"
-            com.calldorado.sdk.SdkFacade.sendEventWithExtras("daily_init_data_partner_cu", "IN_APP_EVENT", paramBundle)
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                com.calldorado.sdk.SdkFacade.sendEvent("dau_cu_location", "IN_APP_EVENT")
-            }
-            if (com.calldorado.optin.i_2.a_2.a(context)) {
-                com.calldorado.sdk.SdkFacade.sendEvent("dau_cu_consent", "IN_APP_EVENT")
-            }
+            sendPartnerEvents(context, "7.0.7", "daily_init_data_partner_cu", Manifest.permission.ACCESS_COARSE_LOCATION, "dau_cu_location", "dau_cu_consent")
         }
         if (TrackingConsentManager.isProviderAccepted(context, ThirdPartyConstants.Providers.OPEN_SIGNAL)) {
             Log.d(TAG, "onReceive: os dau")
 
-            val paramBundle = HashMap<String, String>()
-            paramBundle["data_partner_version"] = "82.5.3"
-            com.calldorado.sdk.SdkFacade.sendEventWithExtras("daily_init_data_partner_os", "IN_APP_EVENT", paramBundle)
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                com.calldorado.sdk.SdkFacade.sendEvent("dau_os_location", "IN_APP_EVENT")
-            }
-            if (com.calldorado.optin.i_2.a_2.a(context)) {
-                com.calldorado.sdk.SdkFacade.sendEvent("dau_os_consent", "IN_APP_EVENT")
-            }
+            sendPartnerEvents(context, "82.5.3", "daily_init_data_partner_os", Manifest.permission.ACCESS_COARSE_LOCATION, "dau_os_location", "dau_os_consent")
         }
         if (TrackingConsentManager.isProviderAccepted(context, ThirdPartyConstants.Providers.CELLREBEL)) {
             Log.d(TAG, "onReceive: CellRebel DAU")
-            val paramBundle = HashMap<String, String>()
-            paramBundle["data_partner_version"] = "1.9.24-rc1"
             com.calldorado.sdk.SdkFacade.sendEvent("daily_init_app_data", "IN_APP_EVENT")
-            com.calldorado.sdk.SdkFacade.sendEventWithExtras("daily_init_data_partner_cellrebel", "IN_APP_EVENT", paramBundle)
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                com.calldorado.sdk.SdkFacade.sendEvent("dau_cellrebel_location", "IN_APP_EVENT")
-            }
+            // This block has no consent-event step, unlike the first three.
+            sendPartnerEvents(context, "1.9.24-rc1", "daily_init_data_partner_cellrebel", Manifest.permission.ACCESS_FINE_LOCATION, "dau_cellrebel_location", consentEvent = null)
         }
         // Written on every run, even when no partner was accepted, and apply() saves
         // asynchronously. The key must match the one wasRunToday reads in DauAlarmScheduler.
@@ -83,6 +54,30 @@
         Log.d(TAG, "onReceive: ")
     }
 
+    /**
+     * Sends the daily events of one accepted partner, in this order: [initEvent] with [version] as
+     * data_partner_version, [locationEvent] if [locationPermission] is granted, and [consentEvent]
+     * if the a_2.a check passes. When [consentEvent] is null, that check is not made at all.
+     */
+    private fun sendPartnerEvents(
+        context: Context,
+        version: String,
+        initEvent: String,
+        locationPermission: String,
+        locationEvent: String,
+        consentEvent: String?
+    ) {
+        val paramBundle = HashMap<String, String>()
+        paramBundle["data_partner_version"] = version
+        com.calldorado.sdk.SdkFacade.sendEventWithExtras(initEvent, "IN_APP_EVENT", paramBundle)
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, locationPermission) == PackageManager.PERMISSION_GRANTED) {
+            com.calldorado.sdk.SdkFacade.sendEvent(locationEvent, "IN_APP_EVENT")
+        }
+        if (consentEvent != null && com.calldorado.optin.i_2.a_2.a(context)) {
+            com.calldorado.sdk.SdkFacade.sendEvent(consentEvent, "IN_APP_EVENT")
+        }
+    }
+
     companion object {
         private val TAG = DAUAlarmReceiver::class.java.simpleName
     }
